Choosing a diagnostics cross-reference result reuses an open diagnostic editor only if that editor sits on the active workbench page. With two workbench windows, and the editor open in the other one, the user gets a second editor for the same kind of content.

Navigation should also reuse an editor in another window when that editor is loaded and already displays the basic information page, bringing its window to the front, restored if minimized. An editor in the current window keeps priority. If no editor in another window qualifies, one opens in the current window as today.

The job of goTo is to take a chosen cross-reference result to the diagnostic editor, and the comment above the search says the intent: an already open editor is reused rather than opening a second one. The search behind that comment is narrower than the sentence. It asks the active window for its active page, walks getEditorReferences of that page, and stops at the first reference whose input class is exactly DiagnosticEditorInput.

If the loop finds nothing, diagAspectOpen stays false and openEditor runs on the active page with a fresh DiagnosticEditorInput. Nothing in between considers other workbench windows. Users who spread a workbench over two screens are exactly the ones who keep an editor in one window and a result list in the other, so for them the reuse promised by the comment does not happen.

Take window A active with a result list and no editors, and window B holding a diagnostic editor on its basic information page. Today page.getEditorReferences() for A is an empty array, the loop body never runs, diagAspectOpen is false, and a second editor opens in A. With the wider search, the lookup in A gives null, the lookup in the other windows gives B's reference, B comes to the front, and that editor is activated and takes the selection.

The simplest extension would be to run the same input-class test over every window. I decide against that because selection happens only when the editor's current page is the basic information page. If B's editor stands on some other page, plain reuse would pull B forward and select nothing, while today a new editor opens in A and probably starts on the page where the item can be selected. Reuse across windows must not make the navigation worse than it is.

So an editor in another window qualifies only if its selected page is a BasicDiagInformationPage. For the same example with B on a different page, the other-window lookup returns null and openEditor runs in A, which is today's result. I could try to switch B's editor to the right page instead, but that depends on how DiagnosticAspectEditor manages its pages, and I would have to check that first. Declining the editor needs no such knowledge.

Checking the selected page requires a live editor part. For other windows I ask with getEditor(false), which returns null for an editor that has not been created yet. Restoring editors in a background window merely to see which page they show would be a surprising side effect of clicking a result. An unloaded editor elsewhere therefore does not count, and the current window opens its own, again as today.

Working from the live part has a second benefit. IEditorReference.getEditorInput can throw PartInitException, whereas the method on the part itself cannot. An editor in another window whose input cannot be restored therefore never interrupts navigation. On the active page I keep the reference-based test and let the exception travel to the existing catch in goTo, where failures are logged and swallowed, because an unloaded editor there must still be found.

The order of preference matters. The active page is searched first with the same condition as now, and its first match wins even if it shows another page. Changing that would alter the single-window case, which is not the point. Only when the current window has no diagnostic editor at all do the others get a look. Among several qualifying windows I take the first one the workbench lists; I see no better criterion here, and any of them already shows the right page.

Once the search has two stages, the pair of currEditorRef and diagAspectOpen becomes awkward. The loop assigns currEditorRef on every pass, so after a failed search it holds the last unrelated editor and only the flag says so. A single reference that is null when nothing is found carries the same information without that trap, so each stage becomes a small private method returning a reference or null, and the branch tests that reference.

Activation has to change as well. Today page.activate is called on the active page, and that is the wrong page for an editor living in another window. I take the page from the reference itself with getPage. When it differs from the active page, its window needs attention first: a minimized shell is restored, then made active. I guard the restore with getMinimized so that a maximized window is not touched needlessly. For an editor in the current window the two pages are the same, so no shell call happens and the activation is the one made now.

A few edges remain. A workbench window may have no active page, so getActivePage can return null for the others and such windows are skipped. The active window itself is skipped by comparing with page.getWorkbenchWindow(), since its page has already been searched. If there is no active window at all, the chained call still fails and is logged as now.

The signature of goTo stays as it is. The two result table renderers call it, one with null for the decider config and the other with a real one, and both go through the same search, so both gain the behaviour without a change of their own. The visible difference for them is that focus can move to another window. The class comment speaks of where the editor is found, while the method comment says only that it is opened or activated, so both need to mention other windows.

Tests probably need a running workbench. The cases worth pinning down are: an editor in the current window wins over one in a second window; a loaded editor on the basic page of the second window is reused and the number of diagnostic editors stays at one; the same editor on another page, or not yet loaded, leads to a new editor in the current window; and a minimized second window is restored. A second window with no active page should simply be passed over.

@@ -3,8 +3,9 @@
  * to the diagnostic aspect editor. getCrossReferenceUIResults wraps each diagnostics or
  * location-information result data in its matching category, but only when that data reports
  * contents, so an empty search produces no category. The static goTo, used by the result renderer,
- * finds or opens the diagnostic aspect editor on the active workbench page and selects the item in
- * the tree of the basic information page.
+ * finds the diagnostic aspect editor on the active workbench page or in another workbench window,
+ * or else opens it on the active page, and selects the item in the tree of the basic information
+ * page.
  */
 package com.dravera.pas.diag.ui.aspect.crossreference.extension.impl;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Opens or activates the diagnostic aspect editor and selects the given item.
+     * Opens or activates the diagnostic aspect editor and selects the given item. An editor in the
+     * active window is preferred; one in another window is used, and its window brought to the
+     * front, only if it already shows the basic information page.
      * 
      * @param diagAspect
      *            the diagnostic aspect
@@ -75,32 +81,30 @@
             diagAspects.add(diagAspect);
 
             if (diagAspect != null) {
-                // An already open diagnostic editor is reused rather than opening a second one; an
-                // editor counts only when its input's class is exactly DiagnosticEditorInput, so
-                // subclasses of that input do not match.
+                // An already open diagnostic editor is reused rather than opening a second one. The
+                // active page is searched first, the other workbench windows only after that.
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-                IEditorReference[] editorRefs = page.getEditorReferences();
-                IEditorReference currEditorRef = null;
-                boolean diagAspectOpen = false;
-                for (IEditorReference editorRef : editorRefs) {
-                    currEditorRef = editorRef;
-                    if (currEditorRef.getEditorInput().getClass() == DiagnosticEditorInput.class) {
-                        diagAspectOpen = true;
-                        break;
-                    }
+                IEditorReference editorRef = findEditorInPage(page);
+                if (editorRef == null) {
+                    editorRef = findEditorInOtherWindows(page.getWorkbenchWindow());
                 }
 
                 DiagnosticAspectEditor diagAspectEditor = null;
 
-                if (!diagAspectOpen) {
+                if (editorRef == null) {
                     diagAspectEditor = (DiagnosticAspectEditor) page.openEditor(new DiagnosticEditorInput(),
                             "com.dravera.pas.diag.ui.aspect.editors.diagnosticAspectEditor");
                 } else {
                     // getEditor(true) restores the editor if it has not been created yet, so the
                     // cast and the activation also work on editors that were not yet loaded.
-                    diagAspectEditor = (DiagnosticAspectEditor) currEditorRef.getEditor(true);
-                    page.activate(currEditorRef.getEditor(true));
+                    diagAspectEditor = (DiagnosticAspectEditor) editorRef.getEditor(true);
+                    // The editor is activated on its own page, which may belong to another window.
+                    IWorkbenchPage editorPage = editorRef.getPage();
+                    if (editorPage != page) {
+                        bringToFront(editorPage.getWorkbenchWindow());
+                    }
+                    editorPage.activate(editorRef.getEditor(true));
                 }
 
                 // Selection happens only when the editor's current page is the basic information
@@ -125,4 +129,49 @@
         }
     }
 
+    /**
+     * Finds the first diagnostic editor on the given page, whether it is loaded or not. An editor
+     * counts only when its input's class is exactly {@link DiagnosticEditorInput}.
+     */
+    private static IEditorReference findEditorInPage(IWorkbenchPage page) throws PartInitException {
+        for (IEditorReference editorRef : page.getEditorReferences()) {
+            if (editorRef.getEditorInput().getClass() == DiagnosticEditorInput.class) {
+                return editorRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a diagnostic editor in any window but the given one that can show a selection at once.
+     */
+    private static IEditorReference findEditorInOtherWindows(IWorkbenchWindow activeWindow) {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            IWorkbenchPage page = window.getActivePage();
+            if (window == activeWindow || page == null) {
+                continue;
+            }
+            for (IEditorReference editorRef : page.getEditorReferences()) {
+                // getEditor(false) leaves editors alone that were not loaded yet.
+                if (showsBasicPage(editorRef.getEditor(false))) {
+                    return editorRef;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsBasicPage(IEditorPart editor) {
+        return editor instanceof DiagnosticAspectEditor
+                && editor.getEditorInput().getClass() == DiagnosticEditorInput.class
+                && ((DiagnosticAspectEditor) editor).getSelectedPage() instanceof BasicDiagInformationPage;
+    }
+
+    private static void bringToFront(IWorkbenchWindow window) {
+        if (window.getShell().getMinimized()) {
+            window.getShell().setMinimized(false);
+        }
+        window.getShell().setActive();
+    }
+
 }
